Today the only way to learn whether a HistChangeCollectionOwnership event is valid is to call build() and catch the exception. That reports one bad attribute at a time: validation stops at the first failure, so a payload with several problems has to be fixed and rebuilt over and over.

Callers, and code that maps incoming records, should be able to ask a builder for every attribute that build() would reject. They should get the full answer in one pass, without building anything and without the builder changing. The answer must follow exactly the same event-outcome rule as build().

The ten attribute definitions should also be available in declaration order, so generic code can read them.

The constructor takes twenty-two values. It passes the first twelve to the superclass, then looks at eventOutcome. A non-null outcome that is not "success" in any letter case makes it store the ten attributes unchecked. A null outcome or a "success" makes it run each value through ICeppValidatedAttributes.validateAttribute together with that attribute's static metadata, in declaration order. The first failing value throws InvalidCeppEventAttributeException, construction ends, and later attributes are never looked at. The builder only stores values, and build() forwards them. So the exception from build() is the only validity signal a caller gets, and it names at most one problem.

This hurts most when events come from legacy records, where several fields can be wrong at once. Take a builder with eventOutcome left null, oldOwnerLuid set to "01234567-89ab-CDEF-0123-456789abcdef", and newOwnerLuid set to "0123456789abCDEF0123456789abcdef" with no hyphens. siteName is never set, and every other attribute is well formed. build() today rejects newOwnerLuid and stops. The missing siteName is found only after the caller fixes the first value and tries again. With a non-success outcome such as "FAILURE", the same builder builds without complaint, because that branch checks nothing.

I want a non-throwing query on the builder that runs the same checks over all ten attributes and collects every failure. The natural home is the builder. It already holds the values, and it is what Jackson fills before build(), so mapping code can ask it before committing. The query must not change the builder, so a caller can fix the reported fields and ask again.

The first design question is what the query returns. The ten metadata objects are the obvious description of each attribute, since they carry the name, display name and comment. But this file never reads anything back out of CeppEventAttributeMetadata; it only builds instances and passes them on. Returning plain names would force me to call an accessor I have not seen used here, or to keep a second copy of the ten names beside the metadata. Returning the failing metadata objects themselves avoids both. The caller gets whatever the metadata type exposes, and this class relies only on what it already does with those objects.

The second question is how to keep the query and the constructor in step. The constructor spells the outcome rule inline as a negated compound condition. If the builder copied it, the two could drift apart, and the query would claim an event is fine while build() throws, or the other way round. I am pulling the rule into one private static helper, attributesAreValidated, which is true for a null outcome or "success" in any case. The constructor then tests its negation. That is exactly the old condition by De Morgan: the old skip test was outcome not null and not equal ignoring case to "success", and its negation is outcome null or equal ignoring case. Calling a static method after super and before the final fields are assigned is fine, as the existing calls to the metadata getters in that branch already show.

For the query to walk the attributes generically, it needs the metadata and the values in matching order. I am adding an unmodifiable list of the ten definitions, ordered like the fields and the constructor parameters. It must be declared after the last definition, SITE_NAME_ATTRIBUTE_METADATA. Static initializers run in textual order, so an earlier declaration would capture nulls. This is the same trap the existing comment warns about for the customer non-accessible set and EVENT_METADATA, and I am writing the warning into the new field's comment too.

The builder gets a private helper that returns its ten values as an array in that same order. The query zips the array with the list. Only the ordering of these two has to stay right, and the build() comment already stresses how easily neighbouring String arguments get swapped. An alternative was to call validateAttribute ten times by hand inside try/catch blocks. That would be ten near-identical blocks, and any future attribute would need another copy. The paired list and array keep it to one loop.

I am also exposing the ordered list through a public static accessor, getAttributeMetadataInOrder. The per-attribute instance getters stay as they are. Some callers want all ten definitions, for documentation or for turning a failure report into messages, and today they would have to call ten getters. Because the accessor is static, Jackson's bean introspection ignores it, so serialized output does not change. The list is unmodifiable and shared, which fits the existing habit of handing out static metadata from every instance.

The query itself, findInvalidAttributes, returns an unmodifiable list. If attributesAreValidated is false for the builder's eventOutcome, the list is empty, because build() would store everything unchecked. Otherwise it calls validateAttribute on each pair, catches InvalidCeppEventAttributeException, and records that attribute's metadata. The return value from a successful check is discarded. Only the ten attributes of this class are covered. The superclass receives its twelve values and may run its own checks, but whether and how it does so would still have to be checked, so I do not claim the query predicts every failure of build(). I say that in its documentation.

For Jackson the builder is annotated with a with-prefix of empty string, so single-argument public methods act as property setters. findInvalidAttributes takes no argument, and the value helper is private, so neither becomes a deserialization property. The name does not start with "get" either, so the getters-as-setters rule does not pick it up.

On edge cases, description is the only attribute with required(false). With validation active, a null description goes through validateAttribute exactly as in the constructor. It is probably accepted there, and whatever the constructor decides, the query decides the same, because both make the same call with the same metadata. Required attributes left unset reach the query as null, just as they reach the constructor. They are reported if validateAttribute rejects null for a required attribute, which it very likely does. An outcome of "Success" or "SUCCESS" still validates, and "failure" or any other non-success string yields an empty list in the query and an unchecked build.

The eventOutcome setter's comment says nothing is checked until build(). That stops being the whole truth once the builder can be asked beforehand, so I am rewording it to name the new query too. The constructor's own comment about when attributes are validated gets a note that the builder applies the same rule. The constructor's behaviour, its exceptions and their order are unchanged.

With the example above, the new behaviour is this. With eventOutcome null, findInvalidAttributes returns two entries in declaration order, the newOwnerLuid metadata and then the siteName metadata. build() on the same builder still throws on newOwnerLuid first. With eventOutcome "FAILURE", the query returns an empty list and build() succeeds, as it does today.

Tests should pin the following. A fully valid builder gives an empty list and build() succeeds. Several bad values, including a LUID one digit short and a missing required name, come back together in declaration order. A non-success outcome in either case gives an empty list even for garbage values. Calling the query twice gives equal results and leaves build() behaving as before. The returned lists, and the static ordered list, reject modification. The static list has ten entries, its first is the old-owner LUID definition, and its last is the site-name definition.

@@ -16,8 +16,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Getter;
@@ -164,6 +167,25 @@
             .schemaType("string")
             .comment("The name of the site")
             .build();
+
+    /**
+     * The ten attribute definitions in the same order as the fields, the constructor parameters and
+     * the constructor's validation. The builder pairs this list with its own values when it reports
+     * invalid attributes, so the order must not change independently of theirs. It must stay
+     * declared after all ten definitions, because static initializers run in textual order and an
+     * earlier declaration would capture nulls.
+     */
+    private static final List<CeppEventAttributeMetadata> ATTRIBUTE_METADATA_IN_ORDER = Collections.unmodifiableList(
+            Arrays.asList(OLD_OWNER_LUID_ATTRIBUTE_METADATA,
+                          OLD_OWNER_NAME_ATTRIBUTE_METADATA,
+                          NEW_OWNER_LUID_ATTRIBUTE_METADATA,
+                          NEW_OWNER_NAME_ATTRIBUTE_METADATA,
+                          COLLECTION_LUID_ATTRIBUTE_METADATA,
+                          OWNER_LUID_ATTRIBUTE_METADATA,
+                          OWNER_NAME_ATTRIBUTE_METADATA,
+                          NAME_ATTRIBUTE_METADATA,
+                          DESCRIPTION_ATTRIBUTE_METADATA,
+                          SITE_NAME_ATTRIBUTE_METADATA));
 
     /**
      * Names of attributes listed as not accessible to the customer audience. The set is handed to
@@ -244,6 +266,17 @@
     
     @JsonProperty("siteName")
     private final String m_siteName;
+
+    /**
+     * Decides, from eventOutcome alone, whether the ten attributes are checked against their
+     * metadata. A null outcome or "success" in any letter case means they are; any other outcome,
+     * such as "failure", means they are stored as given. The constructor and the builder's
+     * findInvalidAttributes() both rely on this, so the two cannot disagree about when
+     * validation applies.
+     */
+    private static boolean attributesAreValidated(final String eventOutcome) {
+        return (eventOutcome == null) || eventOutcome.equalsIgnoreCase("success");
+    }
 
     /**
      * Package-private, so code outside this package obtains instances only through
@@ -289,8 +322,9 @@
               eventOutcome,
               eventOutcomeReason);
 
-        // Attributes are only validated when the outcome is missing or a success
-        if ((eventOutcome != null) && !eventOutcome.equalsIgnoreCase("success")) {
+        // Attributes are only validated when the outcome is missing or a success, the same rule
+        // the builder applies when it reports invalid attributes before build()
+        if (!attributesAreValidated(eventOutcome)) {
             // An outcome such as "failure" or "FAILURE" takes this branch, and the ten values are
             // stored without any check, nulls included. An outcome of null, "success" or "Success"
             // goes to the else branch instead.
@@ -385,6 +419,15 @@
     }
 
     /**
+     * Returns the metadata of all ten attributes in declaration order, from the old owner LUID to
+     * the site name. The list is unmodifiable and shared by every caller. It is static, so it is
+     * not part of the serialized event.
+     */
+    public static List<CeppEventAttributeMetadata> getAttributeMetadataInOrder() {
+        return ATTRIBUTE_METADATA_IN_ORDER;
+    }
+
+    /**
      * Returns the shared static EVENT_METADATA. All instances report the same category, type and
      * version regardless of their attribute values.
      */
@@ -504,8 +547,9 @@
 		}
         
         /**
-         * eventOutcome decides the constructor branch. It can be set in any order relative to the
-         * attribute setters, because nothing is checked until build().
+         * eventOutcome decides the constructor branch, and whether findInvalidAttributes() reports
+         * anything. It can be set in any order relative to the attribute setters, because nothing
+         * is checked until build() or findInvalidAttributes() is called.
          */
         @Override
         @JsonProperty("eventOutcome")
@@ -594,6 +638,52 @@
         public HistChangeCollectionOwnershipBuilder siteName(final String siteName) {
             this.siteName = siteName;
             return this;
+        }
+
+        /**
+         * The builder's ten attribute values, in the same order as ATTRIBUTE_METADATA_IN_ORDER and
+         * as the attribute parameters of the constructor.
+         */
+        private String[] attributeValuesInOrder() {
+            return new String[] {
+                    oldOwnerLuid,
+                    oldOwnerName,
+                    newOwnerLuid,
+                    newOwnerName,
+                    collectionLuid,
+                    ownerLuid,
+                    ownerName,
+                    name,
+                    description,
+                    siteName
+            };
+        }
+
+        /**
+         * Reports every attribute of this event that build() would reject, without building
+         * anything and without stopping at the first failure. Each entry is the metadata of a
+         * failing attribute, listed in declaration order. The list is empty when every attribute
+         * passes, and also when eventOutcome is a non-success value, because the constructor
+         * stores the attributes unchecked in that case. Only this class's ten attributes are
+         * covered; the fields handed to the superclass are not examined here. The builder is left
+         * unchanged, so it can be corrected and checked again. The returned list is unmodifiable.
+         */
+        public List<CeppEventAttributeMetadata> findInvalidAttributes() {
+            final List<CeppEventAttributeMetadata> invalid = new ArrayList<CeppEventAttributeMetadata>();
+            if (!attributesAreValidated(eventOutcome)) {
+                return Collections.unmodifiableList(invalid);
+            }
+
+            final String[] values = attributeValuesInOrder();
+            for (int i = 0; i < values.length; i++) {
+                final CeppEventAttributeMetadata metadata = ATTRIBUTE_METADATA_IN_ORDER.get(i);
+                try {
+                    ICeppValidatedAttributes.validateAttribute(values[i], metadata);
+                } catch (InvalidCeppEventAttributeException e) {
+                    invalid.add(metadata);
+                }
+            }
+            return Collections.unmodifiableList(invalid);
         }
 
         /**
